The color chip adapter can only draw a selection that the caller keeps track of. Every screen that uses it has to find the tapped entry, compare colors, push the new value in and remember to redraw. There is also no way to start with no color chosen: a null selection crashes the first time a row is drawn. The adapter should own the selection. Callers forward a tap with `selectPosition`, and the adapter redraws and tells an optional listener only when the selection really changes. A null selection means nothing is chosen yet.

Today the adapter is a pure renderer. It holds a list of SpecColorData and a selectColor string. In getView it paints a chip with the selected drawable and white text when the entry's color equals selectColor, and with the unselected drawable and black text otherwise. Moving the selection is entirely the caller's job. The caller works out which entry was tapped, calls setSelectColor or setData, and then calls notifyDataSetChanged. None of that logic is specific to any one screen, and all of it needs the adapter's own data, so it belongs here.

The comparison is written as selectColor.equals(specColorData.getColor()), and the comment next to it admits that selectColor must not be null. That is a real gap for a picker. The natural initial state of a spec picker is "nothing chosen", and today the only way to express it is a sentinel string that matches no entry. Passing null through the constructor or setSelectColor compiles fine but throws a NullPointerException on the first non-null row that getView binds. Take data [Red, Blue] with selectColor null: binding position 0 throws. With the new comparison both chips simply come out unselected. When selectColor is a real string the result is exactly what it is today. With selectColor "Red", position 0 is selected and position 1 is not, before and after.

I route the comparison through one small private helper that returns false when selectColor is null and otherwise does the same exact, case-sensitive equals. getView and the new selection code then agree on what "selected" means. The comment about "Red" versus "red" stays true. The comment about null throwing no longer is, so I rewrite it to say that null draws every chip unselected.

For taps, the obvious move would be to put an OnClickListener on holder.mtext inside getView. I am deliberately not doing that. A clickable child inside a GridView or ListView row swallows the touch, so the AdapterView's OnItemClickListener stops firing. Callers probably wire up item clicks that way today, and that would break them silently. Instead the adapter exposes selectPosition(int), which a caller invokes from its existing onItemClick. Nothing about touch dispatch changes, and the caller's handler shrinks to one line.

selectPosition does the whole job in one place. It ignores a position outside 0 to size minus one. It ignores an entry that is null or has a null color, since there is nothing to select. It also ignores the chip that is already selected, so a second tap does not redraw needlessly or fire the listener again. Otherwise it stores the entry's color as selectColor, calls notifyDataSetChanged, notifies the listener with the position and the entry, and returns true. The boolean lets a caller that has no listener still react, for example by refreshing a price label only when something changed. Continuing the example with selectColor "Red", selectPosition(1) sets selectColor to "Blue", redraws, calls the listener with position 1 and the Blue entry, and returns true. Calling selectPosition(1) again returns false and does nothing else. selectPosition(5) on the two-item list returns false rather than throwing from List.get.

The listener is a small nested interface, OnColorSelectedListener, set through setOnColorSelectedListener. It is optional: with no listener registered, selectPosition still updates and redraws. I notify the view before calling the listener. If the listener reads getSelectColor or getSelectedPosition, or calls setData with a fresh list, it sees an adapter that has already settled on the new selection.

Callers also need to read the selection back. getSelectColor returns the stored string, which may be null. getSelectedPosition walks the list and returns the index of the first entry whose color matches, or -1 when nothing is selected or no entry matches. That index is what a caller needs for something like setSelection. clearSelection sets selectColor back to null and redraws, but only when something was selected, so clearing twice costs nothing.

I leave setData and setSelectColor without a notify. The class comment states that contract, and tells callers to call notifyDataSetChanged themselves. Adding a redraw there would double the work for them and quietly change a documented behaviour. Instead I extend the comment on setData to say that a null color clears the selection, and give setSelectColor a comment that points to selectPosition for taps. The class comment gets a sentence on the tap path and on null meaning nothing chosen. Its statement that setData and setSelectColor do not notify stays true. The public specColorDatas field, the constructor signature, the ViewHolder and all the drawing resources stay as they are.

Edge cases: duplicate colors in the list light up together, as they do today, because matching is by string. getSelectedPosition reports the first of them. selectPosition on a duplicate of the current selection returns false, which is right because the visible state would not change. An entry whose color is null is never drawn as selected, since the helper compares selectColor against it and a non-null string never equals null. The existing null check on specColorData in getView already skips null entries.

A test should pin down several things. A null initial selection binds every row with the unselected drawable and does not throw. selectPosition on an unselected chip returns true, changes getSelectColor, makes getSelectedPosition return that index and invokes the listener exactly once with the same position and entry. A repeat call on the same position returns false and does not invoke the listener. Out-of-range positions and null-color entries return false. clearSelection leads to getSelectedPosition returning -1. A case-differing color, "red" against a selection of "Red", stays unselected.

@@ -1,9 +1,11 @@
 /*
  * Feeds spec entries into a list or grid, showing each entry's color as a chip. Rows are recycled
  * through a ViewHolder kept in the view's tag. A chip is styled as selected when its color text
- * equals the stored selectColor string, and as unselected otherwise. Callers swap the data or the
- * selection through setData or setSelectColor. Neither method notifies the view, so the caller has
- * to call notifyDataSetChanged for the change to appear.
+ * equals the stored selectColor string, and as unselected otherwise. A null selectColor means no
+ * color is chosen yet, so every chip is drawn unselected. Callers swap the data or the selection
+ * through setData or setSelectColor. Neither method notifies the view, so the caller has to call
+ * notifyDataSetChanged for the change to appear. A tap forwarded through selectPosition instead
+ * moves the selection, redraws the chips and tells the registered OnColorSelectedListener.
  */
 package com.tordero.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     public List<SpecColorData> specColorDatas = new ArrayList<>();
     private String selectColor;
+    private OnColorSelectedListener onColorSelectedListener;
 
     public DetailsColorAdapter(Context context, List<SpecColorData> dataList,
                                String selectColor) {
@@ -71,8 +74,8 @@
 
             holder.mtext.setText(specColorData.getColor());
             // The match uses exact string equality, so "Red" and "red" count as different colors.
-            // selectColor must not be null, or this call throws.
-            if (!selectColor.equals(specColorData.getColor())) {
+            // A null selectColor means nothing is chosen yet, so every chip is drawn unselected.
+            if (!isSelected(specColorData.getColor())) {
                 holder.mtext.setBackgroundResource(R.drawable.image_back_unselect);// 颜色
                 holder.mtext.setTextColor(context.getResources().getColor(R.color.black));
             } else {
@@ -90,16 +93,84 @@
     }
 
     /**
-     * Replaces the list reference and the selected color together. A redraw only happens once the
-     * caller notifies the view.
+     * Told when selectPosition moves the selection to another chip.
+     */
+    public interface OnColorSelectedListener {
+
+        void onColorSelected(int position, SpecColorData specColorData);
+    }
+
+    /**
+     * Replaces the list reference and the selected color together. A null color clears the
+     * selection. A redraw only happens once the caller notifies the view.
      */
     public void setData(List<SpecColorData> specColorDatas, String selectColor) {
         this.specColorDatas = specColorDatas;
         this.selectColor = selectColor;
     }
 
+    /**
+     * Stores the selected color without redrawing. Use selectPosition for taps.
+     */
     public void setSelectColor(String selectColor) {
         this.selectColor = selectColor;
     }
 
+    /**
+     * Moves the selection to the chip at position, as a caller does from its item click handler.
+     * Redraws the chips and tells the listener only when the selection really changes. Returns
+     * false for a position out of range, an entry without a color, or the chip already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= specColorDatas.size()) {
+            return false;
+        }
+        SpecColorData specColorData = specColorDatas.get(position);
+        if (specColorData == null || specColorData.getColor() == null
+                || isSelected(specColorData.getColor())) {
+            return false;
+        }
+        selectColor = specColorData.getColor();
+        notifyDataSetChanged();
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(position, specColorData);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectColor != null) {
+            selectColor = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * Returns the index of the first entry whose color matches the selection, or -1.
+     */
+    public int getSelectedPosition() {
+        if (selectColor == null) {
+            return -1;
+        }
+        for (int i = 0; i < specColorDatas.size(); i++) {
+            SpecColorData specColorData = specColorDatas.get(i);
+            if (specColorData != null && isSelected(specColorData.getColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
+        this.onColorSelectedListener = onColorSelectedListener;
+    }
+
+    private boolean isSelected(String color) {
+        return selectColor != null && selectColor.equals(color);
+    }
+
 }
